A client buffer listener, once registered, stays registered for as long as the buffer lives, so short-lived listeners such as closed views keep being called and cannot be released. Callers need a way to unregister a listener and to learn whether it was registered. Registering or unregistering while a message is being delivered must be safe and must not disturb that delivery. Registration order and double registration should keep working as they do now.

Today the only method that changes `moListener` is `addBufferListener`, and its own comment says that listeners are never removed. The list holds a strong reference to every listener, so anything registered from a view or dialog stays reachable and keeps getting `onDataBufferChange` after its owner has finished with it. A caller has no remedy, because the field is private. The missing piece is a public counterpart to `addBufferListener`, and I name it `removeBufferListener` to match.

Removal alone is not enough, because `publishListenerMessage` iterates directly over a `Vector`. Each `Vector` call is synchronized, but a for-each loop across several calls is not protected against changes. The most natural moment to unregister is inside the callback itself, and that is where it goes wrong. With listeners A and B, if A removed itself while being called, the list would shrink to one element with the cursor already at one, so the loop would end and B would silently miss the message. With A, B and C, the same step would throw a `ConcurrentModificationException`. Adding has this weakness already: a sole listener that registers another one during its callback makes the loop fail the same way.

I therefore switch the list to `CopyOnWriteArrayList`, whose iterator works on a snapshot. In the A and B case, B still gets the current message and only B gets the next one. A listener added during a delivery starts with the next delivery instead of causing an exception. Copying into an array before the loop would also work, but then every future loop would have to remember to do it. Holding a lock during delivery would not help with a callback that changes the list on the same thread, and it would block other threads while listeners run. Registrations are probably rare compared with messages, so copying on each change should be cheap enough.

The snapshot has one consequence worth documenting: a listener removed by another listener, or from another thread, may still receive the message that is already on its way. Double registration also needs a clear rule. Since adding twice means being notified twice, one removal takes away one registration, the earliest. For the order A, B, A, one removal of A leaves B, A. The method returns a boolean, so an unknown listener simply gives false and is not an error. An exception from a listener still ends the loop as before, and I leave that alone. `POClientDataBuffer` extends this class and calls `publishListenerMessage`, whose signature stays as it is.

A test should use a small subclass that publishes a message and pin down these cases: a removed listener is no longer called, a listener registered twice is still called once after one removal, removing an unknown listener returns false, and a listener that unregisters itself during its callback does not keep the following ones from being called. It should also check that a listener added during a callback first hears the next message.

@@ -9,7 +9,7 @@
 import de.eltevio.server.lockmanager.POLockmanagerMutationmessage;
 
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -28,16 +28,31 @@
 public class POClientBufferBase implements MessageListener {
 	private static Category LOG = OCLogCategory.getInstance(POClientBufferBase.class);
 
-	private List<POClientBufferListener> moListener = new Vector<POClientBufferListener>();
+	// Iterating works on a snapshot, so listeners may be added or removed during a delivery.
+	private List<POClientBufferListener> moListener = new CopyOnWriteArrayList<POClientBufferListener>();
 
+	/**
+	 * Registers a listener for mutation messages. It stays registered until it is removed with
+	 * removeBufferListener. A listener added twice is notified twice. A listener added during a
+	 * delivery is notified from the next delivery on.
+	 */
 	public void addBufferListener(POClientBufferListener poListener) {
-		// Listeners are never removed. A listener added twice is notified twice.
 		moListener.add(poListener);
 	}
 
+	/**
+	 * Removes one registration of the listener, the earliest one. A listener added twice must be
+	 * removed twice. A delivery already running may still reach the removed listener.
+	 * 
+	 * @return true if the listener was registered, false if there was nothing to remove
+	 */
+	public boolean removeBufferListener(POClientBufferListener poListener) {
+		return moListener.remove(poListener);
+	}
+
 	protected void publishListenerMessage(POLockmanagerMutationmessage poMessage) {
-		// Listeners are called in registration order. An exception from one listener stops
-		// delivery to the ones after it.
+		// Listeners are called in registration order, as registered when the delivery starts. An
+		// exception from one listener stops delivery to the ones after it.
 		for (POClientBufferListener loL : moListener) {
 			loL.onDataBufferChange(poMessage);
 		}
